The line under the image title in the full-screen slider is called the date line, but it only repeats the file path, so users never see when a photo was taken or how large it is. It should show the image's last-modified date, its file size and its pixel size. The path should still be available when someone taps that line, and tapping again should bring the details back. A missing or unreadable file must not break the slider. Each part that cannot be read should be left out, and a file that is gone should still show its path.

Today updateInfo fills three labels for the visible page. countLabel gets the 1-based counter, titleLabel gets the item's name and dateLabel gets image.path. The doc comment on updateInfo even admits that the date label is filled with the file path and not a date. So the label meant for metadata carries no metadata, and the path it shows is usually long and says little more than the title already does.

The information users want is cheap to get from what the item already holds. A File built from image.path gives lastModified() and length(). The pixel dimensions can be read from the image header with BitmapFactory and inJustDecodeBounds, which decodes no pixels at all. Nothing beyond the path is needed from ImageItem, so I do not have to depend on fields of that class I cannot check. Using only path and name, as the file already does, is the safe choice.

I do not want to throw the path away, because for someone managing files it is the one thing that tells them where the image lives. The detail line becomes a toggle. A boolean field, false by default, selects between details and path. A click listener on dateLabel flips it and calls updateInfo(position) again. Since position is kept current by the page listener, the switch applies to the visible image, and the chosen mode carries over as the user swipes. That seems right: someone who asked for paths probably wants to keep seeing paths.

The details are built in a separate method, describeImage(path), rather than inline in updateInfo. updateInfo stays a short dispatcher, and the formatting becomes testable on its own without a view hierarchy. It returns the path unchanged when the file does not exist. A missing file then looks exactly as it does today, instead of showing a date of 1970 and "0 B", which is what lastModified() and length() return for a file that is gone. When the file exists, the parts are joined with a separator by a small appendDetail helper. It adds the separator only when something is already in the builder, so any part can be left out without a dangling separator.

Each part has its own failure rule. The date is added only when lastModified() is greater than 0. The size is always added for an existing file, because length() is always meaningful then. The dimensions are added only when readDimensions returns non-null. That happens when both outWidth and outHeight come back greater than zero. BitmapFactory reports -1 when it cannot decode the header, so a non-image or truncated file just has no dimensions part and nothing crashes.

For the date I keep a DateFormat from getDateTimeInstance with MEDIUM for the date and SHORT for the time, held in a field. It follows the device locale and avoids a fixed pattern that would look foreign in many languages. The Date import is already there for the share text, so only java.text.DateFormat is new. The format is built once when the fragment is created and not on every page change. That is purely so updateInfo does not allocate a formatter per swipe.

For the size I write a small formatSize helper with binary units instead of calling the platform's file-size formatter. The platform formatter needs a Context, and I would rather not rely on n() inside a method that could be called while the fragment is detaching. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB, then formats one decimal with String.format and Locale.getDefault(). That needs the java.util.Locale import. Using the default locale keeps the decimal separator consistent with the date next to it.

Some concrete values from these rules. 1536 bytes divides once to 1.5 and prints "1.5 KB". 1023 bytes stays "1023 B", while 1024 bytes becomes "1.0 KB". 2,457,600 bytes divides to 2400 and then to 2.34375, which prints "2.3 MB". 1,048,576 bytes prints "1.0 MB". An empty file prints "0 B".

An end-to-end example: a readable 4000 by 3000 photo of 2,457,600 bytes. Under the present lines, dateLabel shows the full path, for example "/sdcard/Pictures/a.jpg". Under the new lines, with the default mode, it shows the localized date and time, then "2.3 MB" and "4000 x 3000", separated by "  |  ". One tap shows "/sdcard/Pictures/a.jpg" again, and a second tap returns to the details. For a path whose file has already vanished, both modes show the path. That matches today's behaviour for that case.

I keep the separators and the multiplication sign plain ASCII, "  |  " and " x ", so the source carries no characters that depend on the file encoding. The literals are not translatable strings. The only words involved are the unit abbreviations, and the date part is already localized by DateFormat. I cannot add string resources from this file alone, so literals are the honest choice.

The click guard checks images.isEmpty() before toggling. After the last image is deleted the list is empty, and the host probably lingers briefly before it closes. A tap on the detail line in that window would otherwise call images.get on an empty list. Returning early there costs nothing.

The cost is some file-system work on the main thread each time the page changes: one exists check, lastModified, length and a header decode. These are small reads of metadata and the first bytes of the file, far less than the Glide load the pager already starts for the page. I considered loading the details asynchronously and posting them back. For a single label that would add lifecycle handling, a race with fast swiping and stale text, so I keep it synchronous. If very slow storage turns out to matter, that can come later.

The page listener, share and delete flows do not change. They keep calling updateInfo with the same index, and updateInfo still sets the counter and title exactly as before; only the third label's content changes. The doc comment on updateInfo has to be rewritten, since its claim that dateLabel holds the path is no longer the default. The new field also gets a comment explaining the two modes. The existing caller that opens the slider and sets the adapter as listener needs nothing new, and the test that fetches the dialog by its "slideshow" tag is unaffected.

Tests should pin formatSize at its boundaries: 0, 1023, 1024, 1536 and a value in the megabyte range. readDimensions should return null for a text file and "W x H" for a small generated image. describeImage should return the path unchanged for a missing file and omit the dimensions for a non-image. In the fragment, a tap on the detail line should switch it to the path and a second tap should switch it back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +30,10 @@
 import com.twinme.free.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageSliderFragment extends h9 {
 
@@ -45,6 +48,14 @@
     public ImageButton deleteButton, shareButton;
 
     /**
+     * When true the detail line shows the file path; otherwise it shows the date, size and
+     * dimensions of the current image. Tapping the line switches between the two.
+     */
+    public boolean showPath = false;
+    public DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+            DateFormat.SHORT);
+
+    /**
      * Only the one-argument callback does work: it records the selected page index so share,
      * delete and the labels follow the visible image, while the scroll-progress callback is left
      * empty.
@@ -115,6 +126,19 @@
                 // position is kept current by the page listener, so this shares the image on
                 // screen.
                 shareImage(n(), images.get(position).path);
+            }
+        });
+
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Switch the detail line between file details and the full path.
+                if (images.isEmpty()) {
+                    return;
+                }
+                showPath = !showPath;
+                updateInfo(position);
             }
         });
 
@@ -265,14 +289,85 @@
     }
 
     /**
-     * The counter is 1-based, so index 0 of 5 shows "1 / 5"; dateLabel is filled with the file
-     * path, not a date.
+     * The counter is 1-based, so index 0 of 5 shows "1 / 5". The detail line shows the file's
+     * last-modified date, size and pixel dimensions, or the file path when showPath is set or the
+     * file can no longer be found.
      */
     public final void updateInfo(int position) {
         countLabel.setText((position + 1) + " / " + images.size());
         ImageItem image = images.get(position);
         titleLabel.setText(image.name);
-        dateLabel.setText(image.path);
+        if (showPath) {
+            dateLabel.setText(image.path);
+        } else {
+            dateLabel.setText(describeImage(image.path));
+        }
+    }
+
+    /**
+     * Builds the detail line for the image at the given path, joining the last-modified date,
+     * the file size and the pixel dimensions. Parts that cannot be read are left out, and the
+     * path itself is returned when the file is missing.
+     */
+    public String describeImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append(dateFormat.format(new Date(modified)));
+        }
+
+        appendDetail(details, formatSize(file.length()));
+
+        String dimensions = readDimensions(path);
+        if (dimensions != null) {
+            appendDetail(details, dimensions);
+        }
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append("  |  ");
+        }
+        details.append(part);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    public String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    /**
+     * Formats a byte count with binary units, so 1536 bytes shows as "1.5 KB".
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
